During a PK battle the most exciting moment is when the side that was behind pulls ahead, but the battle model gives no way to know it happened. After a reward update it only holds the new totals and the latest increments, and a battle that passes through a tie makes the turn impossible to read from those. Let callers ask, after each reward update, whether it made one side overtake the other. A tie or the first lead of a battle is not an overtake, and an ignored update must not repeat an earlier one. Incomes and increments stay as they are.

The model stores a blue and a red user, and each reward update that gets through writes a new income, uid and increment onto both. Nothing there records which side was ahead before the write. Once setIncome has run on both users, the earlier standing is gone from the incomes themselves, and what remains is a pair of totals plus the size of the last step. A screen that wants to mark an overtake has to rebuild history that this class had in its hands a moment earlier.

One could argue that the caller can subtract the increment from the income and compare. That works for a direct jump but fails on a tie. Take blue at 300 and red at 100, then an update that brings red to 300, then one that brings red to 450. After the last one the incomes are 300 and 450 and the increments are 0 and 150, so the reconstructed earlier standing is 300 to 300. From those numbers red simply broke a tie, although it really came from behind. The missing fact is who was last ahead, and that has to be remembered across updates.

So I keep two pieces of state: the side last seen ahead, and whether the latest update changed it. In the example, the pair handed to setPkUsers sets the leader to blue. The update to 300 against 300 finds nobody ahead, so the leader stays blue and the answer is false. The update to 300 against 450 finds red ahead while blue is remembered, so the answer becomes true and red is remembered. A following update to 300 against 500 answers false again, because red was already the leader. Under the present lines none of these steps gives a caller anything but totals and increments.

The first lead of a battle needs its own rule. If both sides start at 0 there is no leader, and when blue then gets 50 it goes ahead without overtaking anyone. The remembered side is still LEADER_NONE at that point, so the update records blue and reports false. Treating that as a change would announce a comeback at the very start of nearly every battle.

The answer belongs to one update, so it is cleared as the first thing in setRewards, ahead of the check that returns on a null or empty list. Without that, an overtake followed by an empty list would leave the old true standing, and a caller that asks after every call would celebrate the same overtake twice. The remembered leader is not touched there, since an ignored update says nothing about who is ahead.

Setting a new pair of users starts the comparison afresh. I read the leader after initModel has run and both fields are assigned, so it reflects the incomes the users hold once that preparation is done. If only one user is given, the block is skipped and the earlier pair keeps its leader, which matches how the users themselves are treated. refreshPk resets both new fields next to the others it clears, so no leader carries over from a finished battle.

I put the comparison at the end of applyRewardPair because both incomes are final there, whichever order the entries arrived in. The query is a plain public method on the class and not an override, because the contract interface lives elsewhere and extending it would touch every implementer. PkPresenter constructs this class directly; whether it holds it under the class type or the contract type still has to be checked before it can call the new method. Existing callers get the same incomes, uids and increments, as the new step only reads the incomes.

A test should pin the tie sequence above, with false after the tie and true after red passes. It should also cover a first lead from 0 to 0 giving false, an overtake followed by a null list giving false, and a second overtake back to blue giving true. A last case should call refreshPk after an overtake and expect false.

@@ -38,6 +38,14 @@
     private String ratio = null;
     private PKUserInfo pendingUser;
 
+    private static final int LEADER_NONE = 0;
+    private static final int LEADER_BLUE = 1;
+    private static final int LEADER_RED = 2;
+
+    // Side last seen ahead. A tie keeps it, so an overtake that passes through a tie still counts
+    private int leader = LEADER_NONE;
+    private boolean leadChanged;
+
 
     public PKBattleModel(LiveModel liveModel, boolean isMy) {
         super();
@@ -71,6 +79,9 @@
             PKUserInfo.initModel(blue, red, this.host, this.liveModel);
             this.blueUser = blue;
             this.redUser = red;
+            // A new pair starts its own comparison, from the incomes it comes with
+            this.leader = findLeader();
+            this.leadChanged = false;
         }
     }
 
@@ -133,6 +144,8 @@
 
     @Override
     public void setRewards(List<PKReward> pkRewards) {
+        // Cleared before any return, so an ignored update does not repeat an earlier overtake
+        leadChanged = false;
         if (pkRewards == null || pkRewards.size() < 1) return;
 
         PKReward pk01 = pkRewards.get(0);
@@ -239,6 +252,33 @@
         redUser.setIncome(pkB.getNum());
         redUser.setUid(pkB.getUid());
         redUser.setIncomeAdd(incomeAddRed);
+
+        updateLeader();
+    }
+
+    /**
+     * Tells whether the latest setRewards call made one side overtake the other. A tie and the
+     * first lead of a battle do not count.
+     */
+    public boolean isLeadChanged() {
+        return leadChanged;
+    }
+
+    private void updateLeader() {
+        int ahead = findLeader();
+        if (ahead == LEADER_NONE) return;
+
+        leadChanged = leader != LEADER_NONE && leader != ahead;
+        leader = ahead;
+    }
+
+    // Needs both users; LEADER_NONE means that the incomes are equal
+    private int findLeader() {
+        long blueIncome = blueUser.getIncome();
+        long redIncome = redUser.getIncome();
+        if (blueIncome == redIncome) return LEADER_NONE;
+
+        return blueIncome > redIncome ? LEADER_BLUE : LEADER_RED;
     }
 
 
@@ -251,5 +291,7 @@
         this.blueMvp = null;
         this.redMvp = null;
         this.pendingUser = null;
+        this.leader = LEADER_NONE;
+        this.leadChanged = false;
     }
 }
